The shared click helper used by the tests taps any view whose text matches, even when a user could not tap it. A button that is gone, invisible or inside a hidden container is still found and clicked. A disabled button is still clicked and its listener still runs. If a hidden copy of the text comes before the visible one, the hidden copy is the one clicked. Tests can therefore pass for flows that are broken on a device.

The helper should only tap a visible, enabled view. When it refuses, the failure should say whether the text was missing, hidden or disabled. A case should pin this down.

Many tests use the `click` helper to press buttons in dialogs, for example the welcome dialog's close button and the exit confirmation. It calls `find(root, text)`, asserts with the message "no " plus the text that something came back, then calls `performClick()` and idles the main looper. `find` walks the tree depth first and returns the first `TextView` whose text equals the requested one exactly. Its own comment says it ignores visibility.

That is the weakness. `performClick()` on a view does not care whether the view is on screen or enabled. It simply runs the click listener. So a close button that is gone still gets clicked and still dismisses its dialog. The same happens to a button disabled with `setEnabled(false)`. A test that should catch "the button is hidden" or "the button stays disabled" passes instead.

There is a subtler case too. Suppose a layout holds two views with the same text and the first one in tree order is gone. Today `find` returns the gone one, so the click goes to the wrong view. Whether the test passes then depends on which listener happens to be attached.

`collect` in the same file already treats visibility the right way. It returns early when `getVisibility()` is not `View.VISIBLE`, so a hidden view and its whole subtree are skipped. I want `find` to follow the same rule for clicking. I do not want it to inspect only the matched view, because a visible button inside a gone container is just as unreachable. Pruning whole subtrees as the walk descends handles that for free. It also means a visible match later in the tree wins over a hidden one earlier.

I add a `visibleOnly` flag to the private `find` and pass it through the recursive call, rather than changing `find` outright. The reason is the failure message. When the visible search finds nothing, `click` runs a second search that ignores visibility. If that search finds a match, the message is "hidden " plus the text. If not, the existing "no " plus the text message stays. Someone reading a failed test then knows whether the dialog lacks the button or merely hides it. The new test also needs the unfiltered search to reach the button while it is hidden. `find` is private, so no other file depends on its signature.

After a visible match is found, `click` asserts `isEnabled()` with the message "disabled " plus the text, before `performClick()`. I check only the matched view's own enabled state. Android does not pass a disabled state from a parent down to its children, so checking ancestors would reject views a real tap could reach. I also keep the first-match rule among visible views instead of demanding that the text be unique. Callers press buttons such as "بستن" and "بله خارج میشوم". A uniqueness demand could break a caller whose dialog shows the same word twice, and that is a separate question from reachability.

Here is one example. Take the welcome dialog, set its "بستن" button to `View.GONE`, and call `click(decor, "بستن")`. Today `find` returns the button, `performClick()` dismisses the dialog, and the call succeeds. With the change, the visible search prunes the button and the unfiltered search finds it. The call then fails with "hidden بستن", and the dialog is still showing.

Here is a second one. Make the button visible again but disabled. Today it is clicked and the dialog closes. Now the call fails with "disabled بستن" before any listener runs. Calling with a text that exists nowhere still fails with "no " plus the text, as before. An ordinary visible, enabled button is clicked exactly as today, and the looper is still idled after it.

The new test case builds on `welcomed()` and the latest dialog's decor view. It gets the close button with the unfiltered `find`. It hides the button and checks that the refusal carries the hidden message and that the dialog stays showing. It then shows the button again, disables it and checks for the disabled message. Finally it re-enables the button, clicks it and expects the dialog to close, so the helper's normal path is covered in the same run.

To check a refusal I need a small helper that calls `click` and catches the `AssertionError`. It compares the message and otherwise fails with "clicked " plus the text. The `fail` sits outside the try block so that the catch cannot swallow it, and that needs the `fail` import. The class header comment describes `click` as finding a view by its exact text, and `find` carries a comment saying it ignores visibility. Both become false, so I reword them. Nothing else changes: `texts`, `dialogTexts`, `tab`, `icon` and the waiting helpers behave as they do now.

@@ -3,8 +3,9 @@
  * supplies static helpers that the other test classes share. main builds the activity, and
  * homeShown waits until the Home tab has its answer and its award counter has stopped. welcomed
  * also waits for the welcome dialog. tab, icon, dialogTexts and texts read the shown fragment, a
- * tab's drawable resource and the visible text of a view tree. click finds a view by its exact
- * text, clicks it and then drains the main looper.
+ * tab's drawable resource and the visible text of a view tree. click finds a visible view by its
+ * exact text, fails if that view is missing, hidden or disabled, clicks it and then drains the
+ * main looper.
  */
 package marathon.marathon;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), "بستن");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickRefusesHiddenOrDisabledButton() {
+        Backend.signUp();
+        welcomed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        View close = find(decor, "بستن", false);
+        close.setVisibility(View.GONE);
+        assertRefused(decor, "بستن", "hidden بستن");
+        assertTrue(dialog.isShowing());
+        close.setVisibility(View.VISIBLE);
+        close.setEnabled(false);
+        assertRefused(decor, "بستن", "disabled بستن");
+        assertTrue(dialog.isShowing());
+        close.setEnabled(true);
+        click(decor, "بستن");
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertRefused(View root, String text, String message) {
+        try {
+            click(root, text);
+        } catch (AssertionError refused) {
+            assertEquals(message, refused.getMessage());
+            return;
+        }
+        // fail sits outside the try so its own AssertionError is not taken for a refusal.
+        fail("clicked " + text);
     }
 
     @Test
@@ -154,23 +186,35 @@
     }
 
     static void click(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, text, true);
+        if (found == null) {
+            // A match that sits only in an invisible or gone subtree is reported apart from a
+            // missing one, since a user could not tap it either way.
+            assertTrue("hidden " + text, find(root, text, false) == null);
+        }
         assertTrue("no " + text, found != null);
+        // performClick runs the listener even on a disabled view, so a disabled match is refused
+        // here as a user's tap would be.
+        assertTrue("disabled " + text, found.isEnabled());
         found.performClick();
         // Idling the main looper runs whatever the click posted, such as a dismissal, before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        // contentEquals needs the shown text to match exactly; the search is depth first, returns
-        // the first match and ignores visibility.
+    private static View find(View view, String text, boolean visibleOnly) {
+        // contentEquals needs the shown text to match exactly; the search is depth first and
+        // returns the first match. With visibleOnly a view that is invisible or gone is skipped
+        // along with its whole subtree, as collect does, so a hidden match never shadows a shown one.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
